Pull-to-refresh on the product selection screen does not always settle after a reply. When the server's reply is rejected, the loading view goes away, but a refresh the user started on the list or the grid is never ended, so it can keep spinning. Also, when a reply carries more items than the count it reports, both views still offer pull-up although nothing is left to load. Any reply should end the refresh on both views, and pull-up should be offered only while items remain. Other pull modes should stay as they are.

The callback has two ways out of a request, and they do not treat the pull widgets alike. onError hides loadingView and calls onRefreshComplete on productListView and productGridView. parseProductList also hides loadingView at the start, but every onRefreshComplete call it makes sits in the branches that choose a pull mode, and those are inside the block guarded by result != null.

So when checkResponse gives back null, the method hides the loading view, skips the whole block and returns. If the request came from a pull gesture on either view, nothing here tells that view the refresh is over. The header keeps its refreshing state, and probably the widget accepts no new pull until something ends it. That is the worst moment for it, because a rejected reply is exactly when a user wants to pull again.

The second fault is in the mode choice. The comment above the gridPage assignment says the pull-up listener loads more only while totalPages is below gridPage. The test that turns pull-up off is an equality, though, so any reply where the two numbers differ goes to the else branch and gets BOTH. That is right when fewer items arrived than the count, and wrong when more arrived. The count and the items are two separate parts of the reply, and nothing in this code makes them agree.

Take a reply with a count of "5" and 6 items. Today gridPage is 5 and totalPages is 6, the equality fails, and both views are set to BOTH. The user can pull up, yet by the listener's own condition, 6 below 5, nothing is loaded. Since no request goes out, no reply comes back to end that pull either, unless the listener ends it itself, which still has to be checked. With the test written as totalPages >= gridPage, the same reply gives PULL_FROM_START, and the useless gesture is no longer offered.

For the first fault I could add an else to the result check and end the refresh there. That would work, but it would leave yet another copy of the same two calls beside the ones in onError and in each mode branch, and the next path added would be free to forget them again. What ends a refresh is the fact that a reply arrived, not what the reply says. I would rather do it once, at the top of parseProductList, next to hiding the loading view, in a small private finishLoading that onError uses as well.

Doing it that early has a further benefit. The Gson call and Integer.parseInt on the count both run after it, so a body that fails to parse no longer leaves the views refreshing. I do not want to catch those exceptions here. They still propagate as they do today, and deciding what to show for a malformed body is a separate question. The one ordering change is that the refresh now ends before the adapters receive their items instead of after. It all happens in the same callback, and onRefreshComplete still runs before setMode, so I expect no visible difference.

With the refresh already ended, the branch for an empty list has nothing left to do. It ends the refresh and sets DISABLED, but the equality check after it always runs and sets another mode. For a count of "0" and no items, the views go to DISABLED and then straight to PULL_FROM_START, because 0 equals 0. For a count of "20" and no items, they go to DISABLED and then to BOTH. DISABLED never survives the method, so removing that branch leaves the final mode the same in both cases.

I considered making DISABLED stick for an empty result, since the comment there talks about views that stop pulling. The same comment also says that the later check sets the final mode, so the present outcome is known and accepted. Disabling the gesture would also take away the simplest way to retry an empty list. Keeping PULL_FROM_START is the safer reading, and it changes nothing for users who see an empty list now.

What remains is a single two-way choice, and each side only has to set one mode on two views. A private setPullMode taking a PullToRefreshBase.Mode keeps the list and the grid in step, so neither can be given a mode the other misses. The comment about a count of "20" with 10 items stays true: 10 >= 20 is false, so both directions stay on, and 20 items still take the first branch.

A rejected reply should do no more than end the refresh. It carries no count that I could trust, so the modes already set on the views should stand, as should the items already shown. Since finishLoading touches neither, that follows without extra code. The class comment currently promises the end of a refresh only for errors, so it has to say that every outcome does this and that a toast belongs to errors.

A test should pin down the rejected path first: with checkResponse returning null, loading is hidden, onRefreshComplete is called on both views and setMode on neither. After that, the boundary deserves one case on each side: 10 items against "20" gives BOTH, 20 against "20" gives PULL_FROM_START, and 6 against "5" gives PULL_FROM_START. An empty list with a count of "0" should end in PULL_FROM_START, which guards the removal of the DISABLED step. The activity constructs the callback with only itself as argument, and that stays valid.

@@ -3,8 +3,9 @@
  * grid view from it. An accepted reply replaces productList with the parsed items and shows
  * toolbarLayout when the list is empty. It feeds the same list to both adapters, creating them on
  * first use. It then compares the server's count with the number of items received to choose each
- * view's pull mode. Errors show a toast, hide loading and end any refresh in progress on both
- * views.
+ * view's pull mode. Every outcome, whether an accepted reply, a rejected one or an error, hides
+ * loading and ends any refresh in progress on both views. Errors also show a toast, and a rejected
+ * reply leaves the shown items and the pull modes as they were.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
@@ -31,9 +32,7 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         Toast.makeText(this.activity, "", Toast.LENGTH_SHORT).show();
-        this.activity.loadingView.setVisibility(View.GONE);
-        this.activity.productListView.onRefreshComplete();
-        this.activity.productGridView.onRefreshComplete();
+        finishLoading();
     }
 
     @Override
@@ -43,7 +42,9 @@
 
     public void parseProductList(String response, int id) {
         Log.d("搜索二级界面的response", response);
-        this.activity.loadingView.setVisibility(View.GONE);
+        // The request is over whatever the reply says, so this comes before the reply is checked.
+        // A rejected reply skips the block below and must not leave a view refreshing.
+        finishLoading();
         String result = this.activity.responseHelper.checkResponse(response);
         if (result != null) {
             CommodityListBean commodityListBean = new Gson().fromJson(response, CommodityListBean.class);
@@ -75,29 +76,35 @@
             // pull-up listener loads more only while totalPages is below gridPage.
             this.activity.gridPage = Integer.parseInt(commodityListBean.getData().getCount());
             this.activity.totalPages = this.activity.productList.size();
-            // With no items, both views stop pulling. The equality check below still runs and sets
-            // the final mode.
-            if (this.activity.totalPages == 0) {
-                this.activity.productListView.onRefreshComplete();
-                this.activity.productListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                this.activity.productGridView.onRefreshComplete();
-                this.activity.productGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-            // Everything is shown: only pull-down refresh stays enabled
-            if (this.activity.totalPages == this.activity.gridPage) {
-                this.activity.productListView.onRefreshComplete();
-                this.activity.productListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                this.activity.productGridView.onRefreshComplete();
-                this.activity.productGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Everything is shown: only pull-down refresh stays enabled. This also covers an empty
+            // result with a count of "0", and a reply that carries more items than its count, for
+            // which the pull-up listener would load nothing.
+            if (this.activity.totalPages >= this.activity.gridPage) {
+                setPullMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 // For example, a count of "20" with 10 items received leaves totalPages at 10,
                 // below gridPage at 20, so both pull directions stay on. With 20 items the branch
                 // above runs instead.
-                this.activity.productListView.onRefreshComplete();
-                this.activity.productListView.setMode(PullToRefreshBase.Mode.BOTH);
-                this.activity.productGridView.onRefreshComplete();
-                this.activity.productGridView.setMode(PullToRefreshBase.Mode.BOTH);
+                setPullMode(PullToRefreshBase.Mode.BOTH);
             }
         }
     }
+
+    /*
+     * Hides loading and ends any refresh in progress on both views. Runs once for every reply and
+     * every error, and leaves the items and the pull modes alone.
+     */
+    private void finishLoading() {
+        this.activity.loadingView.setVisibility(View.GONE);
+        this.activity.productListView.onRefreshComplete();
+        this.activity.productGridView.onRefreshComplete();
+    }
+
+    /*
+     * Gives the list view and the grid view the same pull mode, since both show the same items.
+     */
+    private void setPullMode(PullToRefreshBase.Mode mode) {
+        this.activity.productListView.setMode(mode);
+        this.activity.productGridView.setMode(mode);
+    }
 }
